A tile in the sprite layout can reuse another tile with a transform, but only if that other tile comes earlier in the layout. If a tile points forward, at a blank tile, or past the end of the sheet, reading stops at that tile without any error. Every tile after it is then left empty, and the sheet paints nothing for those frames. Referring tiles should work whichever order they appear in, including chains of referring tiles. A reference that cannot be satisfied should leave only that one tile blank and not cut the rest of the sheet short.

Today `parse` reads the layout one tile at a time. When `srcX` is negative, it builds the tile on the spot as a transformed copy of `this.tiles[source]`, where `source` is `-(srcX + 1)`. The comment beside it admits the restriction: the earlier tile must already be built. The whole read sits inside a `try` that catches `Throwable` and ignores it. So if the rule is broken, the failure is silent and wide.

Take a two-column, one-row layout. Tile 0 has `srcX` of -2, and tile 1 is a plain 2 by 2 cut from the shared image. For tile 0, `source` is 1. `this.tiles[1]` is still null because tile 1 has not been read yet, so reading `.width` throws a NullPointerException. The catch swallows it and the finally closes the stream. Tile 1 is never read, so both tiles stay null, and `setAnchor` skips them. A later `paintFrame` with `frame` 0 or 1 then fails on a null tile.

The same collapse happens when a reference points at an earlier tile that is blank, meaning its width byte was 0 so it was never built. It also happens when `srcX` is far enough below zero that `source` is past the end of `this.tiles`. In that case the array access throws, and every tile after it is lost.

The cause is that a referring tile is built while the layout is still being read. It can only use what exists at that moment. I want to separate reading from resolving. While reading, a negative `srcX` only records that the tile is a reference, along with its source index and its transform, which is `srcY` just as today. After the stream is done, a separate step builds the referring tiles once their sources exist. Because nothing in the loop touches `this.tiles[source]` any more, a bad reference can no longer throw there. The read goes on to the next tile.

For the resolving step I use repeated passes, not a single pass after reading. A single pass in index order would still break chains such as tile 0 pointing at tile 3, where tile 3 itself points at tile 5. Tile 0 would meet tile 3 while it is still unbuilt. With passes, each pass builds every pending tile whose source is neither pending nor null. The loop repeats while some pass made progress. A chain of any length settles within as many passes as it has links.

The passes also give a clear rule for what stays blank. If the source index is not below `this.tiles.length`, the tile is dropped from the pending set and stays null. If the source is no longer pending but its tile is null, because it was blank, failed to load, or was itself dropped, the dependent tile is dropped the same way. Tiles that point at themselves or form a loop never see their source settle. When a pass makes no progress, the loop ends and those tiles simply stay null. The outer loop always ends: each productive pass clears at least one pending flag, and the flags are finite.

I considered a recursive resolve that follows the chain from each tile. It reads a little shorter, but it needs its own guard against loops. It also recurses as deep as the longest chain, which is not something to risk on this platform's small stacks. The pass loop needs no extra state beyond the three arrays I already fill while reading.

Building a copy can still throw inside the `Sprite` constructor, and today such a failure would have been swallowed by the catch around the read. To keep that tolerance, each build in the resolving step gets its own `try` with an ignored `Throwable`, matching the file's style. The tile is marked as no longer pending either way, so one bad copy leaves that tile null and the loop still ends.

The resolve step runs after the `finally`, so it also covers a stream that ended early. References read before the truncation are still resolved. A reference to a tile that was never reached finds a null source and stays blank. If `openResource` fails outright, `tiles` is never allocated and neither are the pending arrays. I guard the call on the pending array being non-null, so this case reaches `setAnchor` exactly as it does today.

The order relative to `setAnchor` does not change. Every referring tile is still built from its unanchored source before `setAnchor(4, 16)` places all the tiles. The copy takes its size from the source's `width` and `height`, just as the current line does. So a layout that only ever points backwards gives the same sprites as now. The tests comparing pixels of `tiles[0]` and `tiles[1]` should keep passing. Callers such as the font sheets, `ShopGrid`, `RacingCar` and `TileMap` keep the same public fields and the same `setAnchor` and `paintFrame`. They only see more tiles filled in where a layout used to fail.

The file's header comment and the comments in the loop describe the old rule, so they need rewording. The header should say that referring tiles are built after the layout is read. The loop comment should say that a negative x may point at any tile, not only an earlier one. The new method gets a short comment on which references end up blank.

In the new code, the two-column example goes like this. Tile 0 is recorded as pending with source 1. Tile 1 is cut from the shared sheet. The first pass builds tile 0 from tile 1 with the recorded transform, and the second pass finds nothing left to do. In a three-tile row where tile 1 has `srcX` -6, `source` is 5, which is not below 3. Tile 1 stays null, while tiles 0 and 2 are read and built normally. Today tile 2 would have been lost.

A test should pin down four things. First, a forward reference yields the transformed pixels of the later tile. Second, a two-step chain in reverse order resolves. Third, a reference to a blank tile or past the end leaves only that tile null while later tiles are still built. Fourth, a tile that refers to itself stays null without hanging the constructor.

@@ -2,8 +2,9 @@
  * Builds a set of tile sprites from a binary layout resource at "/" + path and one shared image at
  * "/" + path + ".png". parse reads column and row counts, the frame width and height, and for each
  * tile a source rectangle and offset, cutting tiles from the shared image or, when that image
- * failed to load, loading one image per tile. setAnchor then places every tile within the common
- * frame, and paintFrame draws the tile picked by frame.
+ * failed to load, loading one image per tile. Tiles that reuse another tile with a transform are
+ * built once the whole layout is read, so they may point at any tile. setAnchor then places every
+ * tile within the common frame, and paintFrame draws the tile picked by frame.
  */
 package unnamed;
 
@@ -39,6 +40,9 @@
     private void parse(String path, String configPath, Sprite sharedSheet) {
         int index;
         DataInputStream stream = null;
+        boolean[] referenced = null;
+        int[] referenceSource = null;
+        int[] referenceTransform = null;
         try {
             // Layout: column and row bytes, frame width and height bytes, then per tile two shorts
             // for the source position and four bytes for size and x and y offset.
@@ -48,6 +52,9 @@
             index = this.columns * this.rows;
             this.tiles = new Sprite[index];
             this.tileOffsets = new int[index][2];
+            referenced = new boolean[index];
+            referenceSource = new int[index];
+            referenceTransform = new int[index];
             this.width = stream.read();
             this.height = stream.read();
             index = 0;
@@ -61,12 +68,13 @@
                     int tileHeight = stream.read();
                     this.tileOffsets[index][0] = stream.read();
                     this.tileOffsets[index][1] = stream.read();
-                    // A negative x refers back to an earlier tile, reused with a transform
+                    // A negative x refers to another tile, reused with the transform in y
                     if(srcX < 0) {
-                        // srcX -1 points at tile 0 and -3 at tile 2; the earlier tile must already
-                        // be built.
-                        int source = -(srcX + 1);
-                        this.tiles[index] = new Sprite(this.tiles[source], 0, 0, this.tiles[source].width, this.tiles[source].height, srcY);
+                        // srcX -1 points at tile 0 and -3 at tile 2. The tile is built once the
+                        // whole layout is read, so it may point at a later tile as well.
+                        referenced[index] = true;
+                        referenceSource[index] = -(srcX + 1);
+                        referenceTransform[index] = srcY;
                     } else if(tileWidth != 0) {
                         if(sharedSheet != null) {
                             this.tiles[index] = new Sprite(sharedSheet, srcX, srcY, tileWidth, tileHeight);
@@ -91,7 +99,42 @@
             }
         }
 
+        if(referenced != null) {
+            this.resolveReferences(referenced, referenceSource, referenceTransform);
+        }
+
         this.setAnchor(4, 16);
+    }
+
+    private void resolveReferences(boolean[] referenced, int[] referenceSource, int[] referenceTransform) {
+        // Builds referring tiles in passes, so a tile may point at a later tile or at another
+        // referring tile. A tile whose source is out of range, blank or part of a loop stays null.
+        boolean progress = true;
+        while(progress) {
+            progress = false;
+            int index = 0;
+            while(index < this.tiles.length) {
+                if(referenced[index]) {
+                    int source = referenceSource[index];
+                    if(source >= this.tiles.length) {
+                        referenced[index] = false;
+                    } else if(!referenced[source]) {
+                        referenced[index] = false;
+                        if(this.tiles[source] != null) {
+                            try {
+                                this.tiles[index] = new Sprite(this.tiles[source], 0, 0, this.tiles[source].width, this.tiles[source].height, referenceTransform[index]);
+                            } catch(Throwable ignored) {
+
+                            }
+
+                            progress = true;
+                        }
+                    }
+                }
+
+                ++index;
+            }
+        }
     }
 
     public void setAnchor(int anchorH, int anchorV) {
